Entering a phone number in the settings is fussier than it should be. The edit dialog opens with the normal text keyboard. A number typed the way people usually write it, with spaces, dashes, dots or brackets, goes to the validity check exactly as typed. It is then stored that way too, and that stored text is what gets sent in the device info. The phone field should open with a phone keypad and the cursor at the end of the current number. Common formatting characters should be stripped before the number is checked and saved, so the stored value is always the plain form.

Today the phone preference is set up inside refreshPreferences. That method sets the summary to the stored text and installs a change listener. The listener casts the new value to a String and passes it unchanged to Functions.getInstance().isValidPhoneNumber. If the check fails, it shows the msg_wrong_phone_number toast and returns false, which rejects the input. If it passes, it returns true, and the preference persists exactly what the user typed. A successful save then reaches onSharedPreferenceChanged under the "phone" key. That sends a DeviceUpdateInfoRequest built from the whole default preference store, so the raw string also ends up in what goes to the server.

This has two consequences. First, what the validator sees depends entirely on how the user happened to type the number. I have not checked how isValidPhoneNumber treats separators, but a phone validator probably rejects or at least mishandles "+1 (555) 010-2030" even though it is an ordinary way to write a number. Second, if the validator does accept some separators, those separators are stored and sent. The same number can then end up stored in several different textual forms depending on the day it was typed.

The other half of the problem is the dialog itself. Nothing configures the EditText that EditTextPreference shows, so it uses the default text input type. The user gets a full keyboard for a field that only takes digits and a few symbols. The cursor also lands wherever the framework puts it rather than after the existing number.

For the keyboard I will use the hook androidx.preference offers for this, setOnBindEditTextListener. Inside it I set InputType.TYPE_CLASS_PHONE and move the selection to the end of the current text. The phone input class is single line already, so I do not need to change anything else on the view. This needs one new import, android.text.InputType. The lambda's parameter type is inferred, so EditText does not have to be imported.

For the normalization I add a small private helper that trims the value and removes whitespace, hyphens, brackets and dots. I deliberately do not strip letters or other symbols. Anything that is not a known formatting character should still reach the validator, which rejects it as today. A leading plus sign is kept because it is part of the number, not formatting. A null value passes through untouched, so the validator sees the same thing it saw before for that case.

The change listener then works on the normalized value. If validation fails, it still shows the same toast and returns false, so rejected input behaves exactly as now. If the normalized value equals what was typed, it returns true and the framework stores it as before. That path is identical to the present behaviour for anyone who already types plain numbers. If normalization actually changed the text, the listener writes the cleaned value itself with setText and returns false, so the framework does not store the raw text afterwards. setText persists the value and notifies the default shared preferences. onSharedPreferenceChanged still fires for "phone", refreshes the summary and sends the device info, now holding the clean number.

I considered doing the cleanup later, in onSharedPreferenceChanged, by rewriting the stored value after it lands. That would write the preference twice. The first write, with the raw text, would already trigger a DeviceUpdateInfoRequest, and the second write would send another one. Cleaning up inside the change listener means only the final value is ever persisted, so at most one request goes out.

I also move the phone setup out of refreshPreferences into a method called once from onCreatePreferences, right after the XML is inflated. Today the listener is reinstalled on every onStart and after every preference change. That is harmless but pointless, and it would be even more so with a second listener for the EditText binding. The summary line stays in refreshPreferences, because it must follow the stored value after every change.

Example one: the user types "+1 (555) 010-2030". Today isValidPhoneNumber receives "+1 (555) 010-2030". If it passes, that exact string is stored, shown as the summary and sent. With the new lines the validator receives "+15550102030". Since that differs from the typed text, the listener calls setText("+15550102030") and returns false. The stored value, the summary and the device info all carry "+15550102030".

Example two: the user types "+15550102030". Normalization changes nothing, so the listener returns true, and storage and the request behave exactly as they do now. Typing "abc" gives "abc" after normalization, the validator rejects it and the same toast appears. An empty entry likewise normalizes to an empty string and goes through the same check it goes through today.

One edge case deserves a thought. The cleaned value might equal what is already stored, for example when the stored value is "+15550102030" and the user retypes it with spaces. Then setText writes the same value and SharedPreferences does not report a change. No request is sent, which is right because nothing changed, and the summary already shows that number. The toast still uses requireContext(). The listener only runs from the preference dialog while the fragment is attached, so that call is as safe as before.

Nothing else has to change. The "phone" branch of onSharedPreferenceChanged keeps sending the whole preference store. Its comment is still accurate, and the stored key and the format of that store are unchanged; only the text of the number is cleaner. The PreferencesFragment host still creates the fragment with the no-argument constructor, so construction is untouched.

A test should pin down the helper's mapping. "+1 (555) 010-2030" becomes "+15550102030", " 555.010.2030 " becomes "5550102030", "555abc" is left as is, and null stays null. On the preference, it should check that a formatted valid entry ends up stored in plain form and triggers exactly one DeviceUpdateInfoRequest. An already plain entry should be stored unchanged, and an invalid entry should show the wrong-number toast and leave the stored value alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
@@ -48,6 +49,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+
+        // The phone listeners are installed once here; refreshPreferences only updates the
+        // summary.
+        setupPhonePreference();
     }
 
     @Override
@@ -152,17 +157,6 @@
 
         EditTextPreference phone = findPreference("phone");
         phone.setSummary(phone.getText());
-        // Returning false rejects the input, so the value is not saved and no change event reaches
-        // onSharedPreferenceChanged.
-        phone.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (Functions.getInstance().isValidPhoneNumber((String) newValue)) {
-                return true;
-            }
-
-            ToastHelper.makeText(requireContext(), R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
-
-            return false;
-        });
 
         Preference deviceId = findPreference("device_id");
         deviceId.setSummary(StaticVariables.getDriver().getDeviceId());
@@ -184,6 +178,52 @@
 
         Preference version = findPreference("version");
         version.setSummary(BuildConfigHelper.getInstance().getVersionName());
+    }
+
+    private void setupPhonePreference() {
+        EditTextPreference phone = findPreference("phone");
+
+        // The dialog opens with the phone keypad and the cursor after the current number.
+        phone.setOnBindEditTextListener(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            editText.setSelection(editText.getText().length());
+        });
+
+        // Formatting characters are stripped before the number is checked, so only the plain form
+        // is validated and stored.
+        phone.setOnPreferenceChangeListener((preference, newValue) -> {
+            String typed = (String) newValue;
+            String normalized = normalizePhoneNumber(typed);
+
+            // Returning false rejects the input, so the value is not saved and no change event
+            // reaches onSharedPreferenceChanged.
+            if (!Functions.getInstance().isValidPhoneNumber(normalized)) {
+                ToastHelper.makeText(requireContext(), R.string.msg_wrong_phone_number, Toast.LENGTH_SHORT).show();
+
+                return false;
+            }
+
+            if (normalized == null || normalized.equals(typed)) {
+                return true;
+            }
+
+            // The cleaned number is stored instead of the typed text. setText persists it and
+            // notifies the shared preferences, so the device info is still sent once; returning
+            // false keeps the typed text from being stored afterwards.
+            ((EditTextPreference) preference).setText(normalized);
+
+            return false;
+        });
+    }
+
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        // Only common separators are removed; a leading plus and any other character are kept so
+        // the validation still sees them.
+        return phoneNumber.trim().replaceAll("[\\s\\-().]", "");
     }
 
     private String getLanguageEntry(String locale) {
